When the game screen is destroyed and recreated by the system, for example after a rotation or after the process was killed in the background, it re-reads the original launch extras. A game started as single or two player therefore starts over, and the moves made so far are lost. This happens even though the running game was just written to the preferences file when the screen paused. A recreated game screen should pick up the game it was showing. A fresh launch from the home screen should behave exactly as it does today.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. After setting up the view, the sensor and the player names, it always takes getIntent().getExtras(). If singlePlayerKey is present, it calls thread.setSinglePlayer with whether the value equals the yes string. Otherwise it calls thread.setResume with the isResumeKey boolean, then thread.restoreState on the preferences file. The system keeps the launch intent across recreation, so a new instance of the activity sees exactly the extras the first instance saw.

That is the gap. Say a player starts a one-player game: the extras carry singlePlayerKey with the yes value. The player moves a few times, then rotates the device, or leaves the app and the system later kills the process. Before any of that, onPause ran thread.saveState into the editor and committed it synchronously, so the preferences file holds the game in progress. The new instance reads singlePlayerKey = yes again, calls setSinglePlayer(true), and never looks at that file. The thread is probably set up as a brand-new single-player game, and the saved progress sits unused until the player finds the resume path from the home screen.

With the change, the same sequence takes a different route. onSaveInstanceState puts a boolean marker into the outgoing bundle. The recreated instance sees savedInstanceState non-null with the marker set to true. It calls thread.setResume(true) and then thread.restoreState(prefs), in the same order the existing resume branch uses. A cold launch from the home screen has a null savedInstanceState and still gets its extras applied exactly as before. So singlePlayerKey = no still gives setSinglePlayer(false), and the resume intent still passes its own isResumeKey value through.

I want an explicit marker rather than just testing savedInstanceState for null. The platform can hand over a non-null bundle that only holds view hierarchy state. A named key written by this activity says plainly that this instance was running a game, and that the game went through onPause. Bundle.getBoolean returns false for a missing key, so a bundle without the marker falls through to the launch extras. That matches the existing fallback behaviour of getBoolean on the isResumeKey flag.

Another option the code suggests is to rewrite the launch intent so later instances see a resume extra instead of singlePlayerKey. That means mutating getIntent() with Intent methods the file does not use yet. It also quietly changes what the activity was launched with, which is awkward to reason about and could surprise anything else that reads the intent. The instance-state bundle is the mechanism meant for exactly this, and it never outlives the task.

To keep onCreate readable and avoid repeating the restore sequence, I move the extras handling into a private method that takes the Bundle. Its body stays the same: the same null check, the same singlePlayerKey test, the same getBoolean on isResumeKey. The setResume-then-restoreState pair goes into a second small method that both the recreation path and the resume branch call. The old resume branch fetched the preferences again with getSharedPreferences(preferencesFile, MODE_PRIVATE). The prefs field was obtained with exactly that call a few lines earlier, and the platform returns the same instance for the same name and mode, so passing prefs is equivalent.

Ordering across Android versions is the main edge case. On newer releases onSaveInstanceState runs after onPause. On the oldest ones it runs before onPause. In every case onPause runs before the old instance is destroyed, and commit writes synchronously. So the file holds the current game by the time the new instance reaches onCreate. That is why onSaveInstanceState only sets the marker and does not save the game a second time. I extend the existing comment in onPause to say that the recreated instance depends on that synchronous commit too, so nobody later swaps it for apply without thinking.

A second edge case is the game mode itself. On recreation I no longer call setSinglePlayer from the extras, so the restored game keeps single-player mode only if saveState and restoreState round-trip that setting. They are written as a pair and the existing resume-from-home flow already depends on them, so this is probably true. I still need to check it in the thread before relying on it. The player names are read from the preferences before this branch, as they are today, so recreation does not touch them. Sensor registration in onCreate and onResume also stays as it is. The recreated view needs its listener just as a fresh one does.

Outside onCreate, the change is a new constant for the marker key next to the fields, with a comment on what its presence means. It also needs the onSaveInstanceState override beside onPause, which calls through to super before adding the marker so the view state is still saved. The header comment gets a sentence about recreation, because it currently says the extras alone decide between a new game and a resume. The callers are unaffected: the home screen and the single-player ad listener only build intents for this activity, and those intents are read exactly as before on a cold start.

A test should start the activity with singlePlayerKey set to yes and advance the game. It should then recreate the activity, for example with a scenario's recreate call, and check that the thread saw setResume(true) followed by restoreState, not a second setSinglePlayer call. The restored position should match what was saved. A second case should launch with the resume extras and a null saved state and check that isResumeKey still reaches setResume unchanged. A third should pass a saved bundle without the marker and confirm that the launch extras are applied.

@@ -2,8 +2,10 @@
  * Hosts the game screen: it loads a banner, starts the StartApp SDK, feeds the accelerometer to
  * LaddersView and sets up the view's LaddersThread. Player names come from the shared preferences
  * file. In the launch extras, singlePlayerKey picks single- or two-player mode; when it is absent
- * the game resumes from the state saved in that file. onPause stops sensor updates and saves the
- * thread's state, and onResume registers the sensor again.
+ * the game resumes from the state saved in that file. When the system recreates the activity
+ * (a configuration change or a killed process), the saved game is resumed instead of applying the
+ * launch extras again. onPause stops sensor updates and saves the thread's state, and onResume
+ * registers the sensor again.
  */
 package in.stranger.snake.ladder.ltd;
 
@@ -28,6 +30,11 @@
 	 * Created during field initialization with this activity, before onCreate runs.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Instance-state flag written in onSaveInstanceState. Its presence on recreation means onPause
+	 * has committed the running game to the preferences file, so onCreate resumes it.
+	 */
+	private static final String RESUME_AFTER_RECREATION_KEY = "resumeAfterRecreation";
 	
 	private void setupAds() {
 		AdView googleAd = (AdView) findViewById(R.id.google_ad_banner);
@@ -63,7 +70,24 @@
 		// saved non-blank names.
 		thread.setPlayerNames(prefs.getString(getString(R.string.player1NameKey), getString(R.string.player1DeafultName)), prefs.getString(getString(R.string.player2NameKey), getString(R.string.player2DeafultName)));
 		
-		Bundle b = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(RESUME_AFTER_RECREATION_KEY))
+		{
+			// The system recreated this screen. The launch extras would start the game over, so
+			// continue from the state onPause committed instead.
+			resumeSavedGame(true);
+		}
+		else
+		{
+			applyLaunchExtras(getIntent().getExtras());
+		}
+    }
+
+	/**
+	 * Applies the extras the activity was started with: singlePlayerKey picks the mode for a new
+	 * game, otherwise isResumeKey decides whether the stored game is resumed.
+	 */
+	private void applyLaunchExtras(Bundle b)
+	{
 		if (b != null)
 		{
 			String status = b.getString(getString(R.string.singlePlayerKey));
@@ -75,11 +99,16 @@
 			{
 				// Resume branch: reads the boolean flag, which is false when missing, then
 				// restores from the same preferences that onPause writes.
-				thread.setResume(b.getBoolean(getString(R.string.isResumeKey)));				
-				thread.restoreState(getSharedPreferences(preferencesFile, MODE_PRIVATE));
+				resumeSavedGame(b.getBoolean(getString(R.string.isResumeKey)));
 			}
 		}
-    }
+	}
+
+	private void resumeSavedGame(boolean resume)
+	{
+		thread.setResume(resume);
+		thread.restoreState(prefs);
+	}
 	
 
     @Override
@@ -89,9 +118,18 @@
     	sensorManager.unregisterListener(view);
     	SharedPreferences.Editor e = prefs.edit();
     	// commit writes synchronously, so the state is stored before a paused activity can be
-    	// killed.
+    	// killed, and before a recreated instance reads it back in onCreate.
     	thread.saveState(e);
     	e.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only marks the bundle; the game itself lives in the preferences file, which onPause
+    	// commits before any recreated instance runs onCreate.
+    	outState.putBoolean(RESUME_AFTER_RECREATION_KEY, true);
     }
 
     @Override
